The clock checks in this class print their verdict and then forget it. Code that runs one cannot tell whether time went backwards, stood still or moved on, short of capturing standard output, and a rare backwards step is easily lost among later checks. Please let code in the package ask an instance what its most recent clock check concluded, and how many of its checks have ended in each of the three outcomes. Asking must not disturb the flags. The printed texts, the way the clock is read and the existing method signatures should stay as they are.

Each clock check toggles its constant into flags, takes a baseline from System.currentTimeMillis(), compares it with later readings and prints one of three sentences. The conclusion exists only as the branch that was taken. Once the method returns, nothing on the instance says which branch it was, because the methods are void and flags receives the same constant whatever the clock did.

That is awkward for something that calls itself a probe. A caller that wants to react to the clock being set back has to redirect System.out and match on "Time travelling, woo hoo!". The interesting outcome is also the rare one, so over a series of checks it is the line most likely to scroll past among many copies of the other two.

So two questions need an answer: what did the last check say, and how often has each outcome come up? The last verdict alone is not enough. If checkClockSkew sees a step back and checkClockJitter then sees normal progress, the last verdict is the harmless one and the step back is forgotten. A tally per outcome keeps it.

The most direct alternative is to have the checks return their verdict. I decide against it because it changes the return type of ten methods, and a subclass in the same package that overrides one as void would stop compiling. It would also leave the counting to every caller. Keeping the result on the instance leaves the signatures alone and suits a class that already carries state between calls in flags.

Another idea the code suggests is to fold the verdict into flags. That would be wrong. The comment on the field says it is only ever toggled, and the header says it ends as the XOR of the constants of the methods that ran an odd number of times. Mixing in clock results would break both statements. The verdicts therefore get fields of their own, and the methods that read them do not touch flags.

For the outcomes themselves I use a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Bare int codes would work, but an enum lets the compiler reject a meaningless argument, and its ordinal gives a simple index into an array of counts. The array takes its length from values(), so it always matches the enum.

All ten checks have the same comparison written out in full. Recording the verdict in each copy would mean adding the same bookkeeping ten times, with ten chances to miss or mislabel a branch. I would rather have one private method, probeClock, that reads the clock, prints, and records, with each check reduced to its own toggle followed by that call. The toggle stays first and stays in the check, since the constant is the only thing that differs between them.

One temptation has to be resisted while moving the comparison. The present code reads the clock up to three times: once for the baseline, once in the first condition and once more in the second. Taking a single second reading would look tidier, but it could change the sentence printed. Suppose the readings are 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one second reading of 1000 it would be "Time stood still!". The shared method keeps the separate calls, and the comment that explains them stays beside them.

With those same readings, the new code prints the same sentence, lastClockVerdict() gives FORWARD and clockVerdictCount(ClockVerdict.FORWARD) goes from 0 to 1. The verdict is set inside the branch that prints, so the recorded outcome and the printed line cannot disagree, even when the two conditions see different times.

For the rare case, take a baseline of 1000 and a next reading of 990. Both before and after, the first condition holds and "Time travelling, woo hoo!" is printed. Before, that is all that remains of it. Now the last verdict is BACKWARD and its count is 1. If the next check reads 1005, 1006 and 1006, the last verdict becomes FORWARD while the BACKWARD count stays at 1, which is exactly the information that is lost today.

Before any check has run there is no verdict to give. I considered a fourth constant for that, but it would then need a count that could never be anything but zero, and the counts would no longer line up with real outcomes. Returning null and saying so in the comment is simpler. The counts need no such case, because a fresh array holds zeros. Both are kept per instance, like flags, and neither is synchronized, which matches the plain toggles already there.

The header comment needs care, since parts of it would stop being true. It says that each instance method first XORs a constant into flags, and that what each method returns depends only on the clock. The two new query methods do neither: they leave flags alone, and their answers depend on the checks that ran earlier. I narrow those sentences to the probes, mention that the clock checks now also record their verdict, and name the two methods that read it back.

A test cannot easily force the system clock backwards, so it should not expect a particular outcome. It can capture standard output around each of the ten checks and confirm that the sentence printed corresponds to lastClockVerdict() and that precisely that outcome's count has grown by one. After all ten run on one instance, the three counts should add up to ten. That would also catch a check that was never connected to the shared method.

Two smaller things are worth pinning down as well: a new instance reports null and three zeros, and a second instance is unaffected by checks made on the first. If a test reaches flags by reflection, one call of checkTimeDirection should still leave 0x44 there, and asking for the verdict or the counts afterwards should leave it at 0x44.

@@ -1,11 +1,12 @@
 /*
- * Groups many near-identical package-private probes around one private int, flags. Each instance
- * method first XORs its own constant into flags. It then does one of four things: compares
- * successive System.currentTimeMillis() readings and prints a verdict, returns a fresh Date,
- * throws a wrapped exception, or runs an empty ten-step loop. The static greeting methods touch no
- * state and only print "Hello". Calls can come in any order: what each method prints, returns or
- * throws depends only on the clock, and flags ends up as the XOR of the constants of every method
- * that ran an odd number of times.
+ * Groups many near-identical package-private probes around one private int, flags. Each probe
+ * first XORs its own constant into flags. It then does one of four things: compares successive
+ * System.currentTimeMillis() readings, then prints and records a verdict, returns a fresh Date,
+ * throws a wrapped exception, or runs an empty ten-step loop. lastClockVerdict and
+ * clockVerdictCount read the recorded verdicts back and leave flags alone. The static greeting
+ * methods touch no state and only print "Hello". Probes can be called in any order: what each one
+ * prints, returns or throws depends only on the clock, and flags ends up as the XOR of the
+ * constants of every probe that ran an odd number of times.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -20,8 +21,36 @@
      */
     private int flags;
 
+    /** The three conclusions a clock check can reach. */
+    enum ClockVerdict { BACKWARD, STILL, FORWARD }
+
+    /** Verdict of the most recent clock check, or null while none has run on this instance. */
+    private ClockVerdict lastClockVerdict;
+
+    /** Number of clock checks that ended in each verdict, indexed by the verdict's ordinal. */
+    private final int[] clockVerdictCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * Returns what the most recent clock check on this instance concluded, or null if no clock
+     * check has run yet.
+     */
+    ClockVerdict lastClockVerdict() {
+        return lastClockVerdict;
+    }
+
+    /** Returns how many clock checks on this instance have ended in the given verdict. */
+    int clockVerdictCount(ClockVerdict verdict) {
+        return clockVerdictCounts[verdict.ordinal()];
+    }
+
     void checkTimeDirection() {
         flags ^= 0x44;
+        probeClock();
+    }
+
+    /** Shared body of all clock checks: reads the clock, prints the verdict and records it. */
+    private void probeClock() {
+        ClockVerdict verdict;
         // Baseline reading. Each condition below calls the clock again instead of reusing one
         // second reading, so the two comparisons may see different times.
         long t0 = System.currentTimeMillis();
@@ -29,11 +58,16 @@
         // is reachable when the system time is adjusted between the two reads.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        lastClockVerdict = verdict;
+        clockVerdictCounts[verdict.ordinal()]++;
     }
 
     void throwFailure() {
@@ -59,14 +93,7 @@
 
     void checkClockSkew() {
         flags ^= 0x2a;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date currentTimestamp() {
@@ -77,14 +104,7 @@
 
     void checkClockJitter() {
         flags ^= 0x08;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void raiseFailure() {
@@ -125,14 +145,7 @@
 
     void checkClockShift() {
         flags ^= 0x38;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -145,26 +158,12 @@
 
     void checkClockDrift() {
         flags ^= 0x03;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockReversal() {
         flags ^= 0x34;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date snapshotDate() {
@@ -187,14 +186,7 @@
 
     void checkClockSpeed() {
         flags ^= 0x0a;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     static public void printWelcome(String[] a) {
@@ -207,26 +199,12 @@
 
     void checkClockSync() {
         flags ^= 0x0f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockOrder() {
         flags ^= 0x49;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date currentMoment() {
@@ -256,14 +234,7 @@
 
     void checkClockOffset() {
         flags ^= 0x52;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwChained() {
